The image crop screen can only be opened with one of two fixed settings, 0.0f or 0.75f. A screen that wants a square or a wide crop cannot ask for it, although the crop route already takes the number as an argument. Let the caller supply its own ratio when it builds the lambda for an image crop, and make sure that ratio is still in force when the coroutine runs. A negative, infinite or NaN ratio should be refused with an IllegalArgumentException at construction. Everything that builds the lambda today must keep opening the same route.

The last branch of invokeSuspend builds its route with new CropImageRoute(this.uri.toString(), 3.0f / 4.0f, null). The division is a literal in the middle of the branch, so the only say a caller has in it is which variant it picks. The header puts it the same way: crop_image with 0.0f, crop_video, or crop_image with 0.75f. The second argument is probably a width to height ratio, given how 3.0f / 4.0f is written, and 0.0f probably means a free crop. I take both readings from the shape of the code, and they should be checked against the crop screen.

So the need is plain: the route type accepts any float, and this class narrows that to two. A caller wanting a square crop, 1.0f, has no way to say so. The value belongs with the uri and the cropper as something the lambda is given at construction, because the coroutine body takes nothing else that could carry it.

One option is another variant number for each new shape. That fits the existing switch, but every ratio would need its own case, and a caller with a computed ratio would still be stuck. A variant 3 meaning "custom" has a subtler fault: today any number other than 0 or 1 is treated as the 0.75f case, so 3 already has a meaning that I would be altering. I prefer to keep variant 2 and let it carry a ratio, with 0.75f as the default.

The part that is easy to miss is create. As the header says, invoke calls create and then invokeSuspend, so the object that navigates is a copy and not the one the caller built. The default case of create currently passes only uri, cropper and completion. If I stored a ratio on the instance and left that call alone, the copy would fall back to 0.75f and the caller's choice would vanish without any error. The copy therefore has to receive this.ratio as well.

The three-argument constructor stays, with its signature and result intact, and delegates to a new one that takes the ratio between the cropper and the completion. The default moves into a private constant still written as 3.0f / 4.0f, so the value remains exactly 0.75f. The new constructor does the assignments for both, which keeps variant 2 set up in a single place.

The other existing constructor, the one with an int variant, needs care because the new field is final and must be assigned there too. Its comment speaks of variants 0 and 1, yet nothing in it prevents another number. A lambda built with 5 reaches the default branch and uses 0.75f today, whether it is copied first or resumed directly. Setting the field to 0.0f for every variant would quietly turn that into 0.0f. So I assign 0.0f only for 0 and 1, which do not read the field, and the default ratio for everything else.

Taking an arbitrary float also brings in values that make no sense in a route. NaN, an infinity or a negative number would probably end up as text in the route string and fail far away in the crop screen, or give a strange frame there. I would rather reject them in the constructor, where the mistake is made. The condition !(ratio >= 0.0f) covers negatives and NaN together, since any comparison with NaN is false, and a separate check covers positive infinity. Zero must stay legal, because it is a value the image cropper is already sent.

Take a caller that wants a square. At present the nearest it can get is the three-argument constructor, whose branch passes 0.75f to CropImageRoute. With the new constructor and 1.0f, the field holds 1.0f, create hands 1.0f to the copy, and the route is built from 1.0f. A caller that keeps using three arguments gets 0.75f in the field, in the copy and in the route, just as now. A caller that passes Float.NaN gets an IllegalArgumentException before anything is launched.

Several comments would become false and need to move with the code: the header's fixed 0.75f, the remark in create about the three-argument constructor, and the one in the default branch that calls 0.75f the only difference from variant 0.

Tests should go through invoke and not only invokeSuspend, since only that route exercises the copy. I would capture the route given to navigate for 1.0f and compare it with one built from CropImageRoute and the same number, then do the same for the three-argument constructor with 0.75f and for the int constructor with 5. A further case should check that -1.0f, NaN and positive infinity throw while 0.0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that sends a NavHostController to a crop screen for one uri. The
- * variant picks the route: crop_image with 0.0f, crop_video, or crop_image with 0.75f. create
+ * variant picks the route: crop_image with 0.0f, crop_video, or crop_image with a ratio that is
+ * 0.75f unless the caller gives another. create
  * copies the lambda onto a new completion, invoke calls create and then invokeSuspend with Unit,
  * and invokeSuspend builds the route string and navigates. No branch suspends: each returns Unit
  * right after navigating, so the navigation happens on the first resumption.
@@ -28,6 +29,13 @@
      * construction.
      */
     public final NavHostController cropper;
+    // 0.75f, used by variant 2 when the caller gives no ratio of its own
+    private static final float DEFAULT_RATIO = 3.0f / 4.0f;
+    /**
+     * Second argument of the CropImageRoute that variant 2 opens. Variants 0 and 1 do not read it
+     * and hold 0.0f here.
+     */
+    public final float ratio;
 
     /**
      * Constructor for variants 0 and 1; the arity of 2 passed to super matches the scope and
@@ -36,6 +44,9 @@
     public CropSuspendLambda(NavHostController cropper, Uri uri, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
+        // Any variant other than 0 or 1 runs the default branch of invokeSuspend, which reads the
+        // ratio, so it needs the default one here.
+        this.ratio = variant == 0 || variant == 1 ? 0.0f : DEFAULT_RATIO;
         this.cropper = cropper;
         this.uri = uri;
     }
@@ -47,9 +58,11 @@
             case 1:
                 return new CropSuspendLambda(this.cropper, this.uri, completion, 1);
             default:
-                // Any variant other than 0 or 1 goes through the three-argument constructor, which
-                // fixes variant at 2, so a lambda built with, say, 5 becomes 2 in its copy.
-                return new CropSuspendLambda(this.uri, this.cropper, completion);
+                // Any variant other than 0 or 1 goes through the constructor that takes a ratio,
+                // which fixes variant at 2, so a lambda built with, say, 5 becomes 2 in its copy.
+                // The ratio has to be handed on, because invoke navigates from the copy and not
+                // from this instance.
+                return new CropSuspendLambda(this.uri, this.cropper, this.ratio, completion);
         }
     }
 
@@ -104,21 +117,36 @@
                 Objects.toString(this.uri);
                 NavHostController navigator3 = this.cropper;
                 StringBuilder scaledImageRoute = new StringBuilder("crop_image/");
-                // 3.0f / 4.0f evaluates to 0.75f, the only value that sets this branch apart from
-                // variant 0.
-                scaledImageRoute.append(new CropImageRoute(this.uri.toString(), 3.0f / 4.0f, null));
+                // The ratio given at construction, 0.75f by default, is the only value that sets
+                // this branch apart from variant 0.
+                scaledImageRoute.append(new CropImageRoute(this.uri.toString(), this.ratio, null));
                 navigator3.navigate(scaledImageRoute.toString(), null, null);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds variant 2 directly; its parameter order, uri before cropper, is the reverse of the
-     * other constructor's.
+     * Builds variant 2 with the default ratio of 0.75f; its parameter order, uri before cropper, is
+     * the reverse of that of the constructor that takes a variant.
      */
     public CropSuspendLambda(Uri uri, NavHostController cropper, Continuation completion) {
+        this(uri, cropper, DEFAULT_RATIO, completion);
+    }
+
+    /**
+     * Builds variant 2 with a ratio chosen by the caller. A ratio of 0.0f is allowed and passes the
+     * image cropper the same value as variant 0.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public CropSuspendLambda(Uri uri, NavHostController cropper, float ratio, Continuation completion) {
         super(2, completion);
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
         this.variant = 2;
+        this.ratio = ratio;
         this.uri = uri;
         this.cropper = cropper;
     }
